Today, calling resetManager drops every cached manager so that the next getter builds a new one on the session DaoManager currently returns. Code that kept a manager in a field never finds out. It goes on using a manager that still wraps the old session's DAO, and it has no way to ask whether that has happened.

The factory should give such code a way to learn of each reset. Code should be able to register and unregister to be told when one happens, and to check cheaply whether any reset has occurred since it took its manager.

Existing getter calls and the reset call must behave as they do now.

The factory caches one manager per table, each built lazily from the DAO of whatever session DaoManager returns at that moment. resetManager nulls every field, and the next getter call constructs a fresh manager on the then-current session. DaoManager is the one that calls resetManager, presumably when it replaces its session. Every getter and the reset are synchronized on the factory instance, so a reset can never interleave with a half-finished rebuild.

The gap is on the consumer side. The contract only holds for code that goes back through a getter every time. A presenter, service or receiver that stores the result of getCardManager or getConvertTaskManager in a field keeps that exact object after a reset. That object still wraps the DAO from the session that was current when it was built. resetManager only clears the factory's own fields. It has no idea who else holds a reference, and nothing in the factory lets a holder find out either. The comment on resetManager already says a reset is needed for managers to pick up a replaced session, but only the factory's cache benefits from it.

I want two complementary things. The first is a push: a listener a holder can register and be called back on after each reset, so it can refetch. The second is a pull: a monotonically growing reset count. A holder can remember the count it saw when it fetched a manager and compare it later, without keeping a registration alive. Both answer the same question, "is my manager stale?", for two styles of caller. A component with a lifecycle can register and unregister. A short-lived or rarely-run path can just compare a number.

The counter is a private int, resetCount, guarded by the factory monitor like the manager fields. It is raised inside the same locked region that nulls the fields, so it and the cleared state always change together. getResetCount is synchronized, so a reader sees a value consistent with the fields. Starting from a fresh factory the count is 0. After DaoManager's first reset it is 1. A caller that stored 0 when it fetched getCardManager and now reads 1 knows its manager belongs to a dropped generation. Under the present code the same caller would have no signal at all and would keep querying through the old DAO.

For the listeners, the main design question is whether to notify while holding the factory lock. The method today is declared synchronized, which would put the callbacks inside the monitor. A callback that calls a getter on the same thread would still work, because the monitor is reentrant. But a callback that hands work to another thread and waits for it, where that thread also calls a getter, would deadlock. The callbacks are user code I do not control, so I'd rather not run them under the lock. I therefore change resetManager from a synchronized method to one that does the clearing inside a synchronized (this) block. That is exactly the same monitor as the synchronized getters, so the existing guarantee, that no getter rebuilds a manager mid-reset, is unchanged. Only after leaving the block does it walk the listeners.

Dropping the synchronized modifier from the signature does not affect callers. DaoManager simply calls ManagerFactory.getInstance().resetManager(), and that call compiles and behaves the same. The fields are still all null when the call returns, as before.

The listeners live in a CopyOnWriteArrayList. That lets resetManager iterate outside the lock while other threads add or remove listeners, with no ConcurrentModificationException and no extra locking. Resets are rare and registrations are few, so the copy-on-write cost is irrelevant. I use addIfAbsent so that registering the same listener twice, which is easy to do from a lifecycle callback that runs more than once, does not produce duplicate notifications. A null listener is ignored rather than stored, because storing it would only turn into a NullPointerException at the next reset, far from the mistake. Removing an unknown or null listener is a harmless no-op on that list.

The callback receives the count that its own reset produced. I capture that value inside the locked block into a local and pass the local, rather than re-reading the field afterwards. If two threads reset back to back, each notification then carries its own generation, and a listener can tell them apart. In that concurrent case listeners are told twice, which is correct, since two resets happened. With a single reset from a count of 3, every listener receives 4 and getResetCount returns 4.

Exceptions thrown by a listener are not swallowed. The reset is already complete by the time any listener runs, so the factory's state is consistent regardless. A throwing listener propagates to the caller of resetManager and stops the listeners after it. Silently catching would hide bugs in callback code, and the file does no logging I could report through. I document this behaviour on resetManager instead. Listeners are called in registration order, which the list preserves.

I considered the alternative the file's own comments hint at, since the fields are package-private: making holders read the fields directly to see whether they are null. That only works inside this package, races with the getters, and cannot distinguish "never built" from "reset and rebuilt". A generation number handles the rebuilt case, which is precisely the one where a held reference is silently wrong. I also rejected resetting individual managers. A session swap invalidates all of them at once, and that is the only reset the program performs.

Beyond the listener type, the methods and the two fields, a few comments need to change. The header comment at the top of the file should say that holders of a manager can now learn about resets. The doc on resetManager describes a synchronized method and must now describe the locked block, the counter and the notification step. The listener interface is nested in the factory so it travels with it. Its javadoc tells implementers what to do in the callback, which is fetch again from the factory. The add method's doc warns that a listener registered from a component with a lifecycle should be removed when that component goes away, since the factory is process-wide and would otherwise keep it reachable.

The only new import is java.util.concurrent.CopyOnWriteArrayList, which belongs after the package declaration. I declare the field with the concrete type because addIfAbsent is not on the List interface.

A test should pin down the following. A fresh factory reports a count of 0, and each resetManager call raises it by exactly one. A registered listener receives the new count once per reset. Registering the same listener twice still yields a single call, and null registration is ignored. After removal the listener is no longer called. After a reset, a getter returns a different manager instance from the one obtained before. A listener that calls a getter from inside the callback gets that new instance without blocking. Because the factory is a process-wide singleton, such a test should read the starting count rather than assume 0, and should unregister its listeners afterwards.

@@ -4,9 +4,12 @@
  * first call a getter builds its manager, and later calls return that same object until
  * resetManager clears every field. After a reset, the next call builds a fresh manager from
  * whatever session DaoManager then returns. Managers reach each other through getInstance, as
- * LoginDataManager does for users, cards and bindings.
+ * LoginDataManager does for users, cards and bindings. Code that keeps a manager across calls can
+ * register to be told of every reset, or compare reset counts, to learn when its manager is stale.
  */
 package com.garsavan.spapcard.db.manager;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 获取操作生成的manager
@@ -41,26 +44,52 @@
     private static ManagerFactory mInstance;
 
     /**
-     * Synchronized on the same monitor as the getters, so no getter can rebuild a manager partway
-     * through the reset. Each cached manager was built with the DAO of the session current at that
-     * time, so a reset is needed for managers to pick up a replaced session.
-     */
-    public synchronized void resetManager(){
-        loginDataManager = null;
-        userManager = null;
-        bindingManager = null;
-        cardManager = null;
-        userCardManager = null;
-        verifyManager = null;
-        verifyCardManager = null;
-        cardChangeFlagManager = null;
-        conversionInfoManager = null;
-        convertTaskManager = null;
-        categoryInfoManager = null;
-        templateManager = null;
-        cardRelatedManager = null;
-        statOnlineManager = null;
-        statUseCountManager = null;
+     * Counts completed calls to resetManager. It is guarded by the factory's monitor and only
+     * grows, so a caller that keeps a manager can remember the count it saw and later compare it
+     * with getResetCount to learn whether that manager has since been dropped.
+     */
+    private int resetCount;
+
+    /**
+     * Listeners told after each reset. A copy-on-write list lets resetManager walk it outside the
+     * factory lock while other threads register or unregister.
+     */
+    private final CopyOnWriteArrayList<OnManagerResetListener> resetListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Clears every cached manager while holding the same monitor as the getters, so no getter can
+     * rebuild a manager partway through the reset. Each cached manager was built with the DAO of the
+     * session current at that time, so a reset is needed for managers to pick up a replaced session.
+     * <p>
+     * Once the fields are cleared and the reset count raised, the lock is released and every
+     * registered reset listener is told, in registration order. Listeners therefore run outside the
+     * factory lock; calling a getter from one builds a manager on the new session. An exception
+     * thrown by a listener reaches the caller of this method and stops the remaining listeners, but
+     * the reset itself is already complete.
+     */
+    public void resetManager(){
+        int count;
+        synchronized (this){
+            loginDataManager = null;
+            userManager = null;
+            bindingManager = null;
+            cardManager = null;
+            userCardManager = null;
+            verifyManager = null;
+            verifyCardManager = null;
+            cardChangeFlagManager = null;
+            conversionInfoManager = null;
+            convertTaskManager = null;
+            categoryInfoManager = null;
+            templateManager = null;
+            cardRelatedManager = null;
+            statOnlineManager = null;
+            statUseCountManager = null;
+            count = ++resetCount;
+        }
+        for (OnManagerResetListener listener : resetListeners){
+            listener.onManagerReset(count);
+        }
     }
 
     public static ManagerFactory getInstance(){
@@ -76,6 +105,40 @@
         return mInstance;
     }
 
+    /**
+     * Registers a listener to be told after every resetManager call. Registering the same listener
+     * twice has no extra effect, and null is ignored. The factory lives for the whole process, so a
+     * listener registered by a component with a lifecycle should be removed when it goes away.
+     *
+     * @param listener the listener to add
+     */
+    public void addOnManagerResetListener(OnManagerResetListener listener){
+        if (listener==null){
+            return;
+        }
+        resetListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Stops telling the given listener about resets. Removing a listener that was never added does
+     * nothing.
+     *
+     * @param listener the listener to remove
+     */
+    public void removeOnManagerResetListener(OnManagerResetListener listener){
+        resetListeners.remove(listener);
+    }
+
+    /**
+     * Returns how many times resetManager has run. A manager fetched while this returned one value
+     * has been dropped by the factory once it returns a larger one.
+     *
+     * @return the number of completed resets, starting at 0
+     */
+    public synchronized int getResetCount(){
+        return resetCount;
+    }
+
     //获取登录的数据库操作
     public synchronized LoginDataManager getLoginDataManager(){
         if (loginDataManager==null){
@@ -192,4 +255,16 @@
         }
         return statUseCountManager;
     }
+
+    /**
+     * Told by resetManager after every cached manager has been dropped. Code that keeps a manager in
+     * a field across calls should fetch it again from the factory here, since the kept one still
+     * wraps the DAO of the old session.
+     */
+    public interface OnManagerResetListener {
+        /**
+         * @param resetCount the reset count produced by this reset
+         */
+        void onManagerReset(int resetCount);
+    }
 }
